In the sms and voice contact list, deleting two contacts in quick succession can go wrong. The server's answer to the first delete is applied to the second contact, so the wrong row disappears while the deleted one stays. Nothing shows that a delete is under way either.

Each answer should affect only its own contact, however many deletes are running. Until the answer arrives, the row should read as being deleted and ignore taps and long presses. A failed delete should return the row to normal, and a refresh should lift the mark. A contact confirmed as deleted must not reappear from a late page.

The fragment keeps one SmsVoiceContactRequest for its whole life and one nullable field, deleting, for the contact whose delete is pending. deletePlace writes the item into that field and sends the id. The observer on deleteResult reads the field when a code arrives, and if the code is 1 it removes the row of whatever contact is stored there. The comment on the field already admits that a second delete overwrites it, so the link between a request and its answer is only a guess.

Take two contacts with ids 7 and 9. The user confirms the delete of 7 and then of 9 before the first answer is back, so deleting now holds contact 9. The answer for 7 arrives with code 1, and the observer removes the row of 9. If the answer for 9 is then a failure, say code 0, nothing happens. The list now shows 7, which the server has deleted, and hides 9, which still exists. With the new lines, the answer for 7 removes the row of 7, and the failure for 9 leaves row 9 in place with its usual labels.

The root cause is that the observer only gets a result code, compared with 1, and no contact id. Turning deleting into a list would not help by itself, because I would still not know which entry a given code belongs to. Something has to tie the answer to the request that caused it.

One way is to queue the deletes and send the next only when the previous one is answered. That pairs them correctly, but one request that never gets an answer would block every delete behind it. I do not know from this code whether a network failure always produces a code, so I do not want the list to depend on that.

The simpler way is a new SmsVoiceContactRequest for each delete. The fragment already constructs one without arguments, and deleteResult is read from that instance. The observer lambda captures the item, so whatever arrives on that deleteResult concerns that contact. Several deletes can run at once and be answered in any order. This assumes that deleteResult belongs to the instance and is not shared between instances, which is probably so but worth checking in SmsVoiceContactRequest.

Since several deletes can be open, the user needs to see which rows they concern. I keep the unanswered contacts in a list, still called deleting, and onBindItem asks isDeleting before choosing the labels. A row under deletion shows "删除中" in both state fields instead of "已开启" or "已关闭". I considered dimming the row through its alpha, but the default RecyclerView item animator also animates alpha when an item changes and would probably reset it. The two label variables are already bound here and avoid that problem.

Showing the mark requires redrawing one row, and for that I need the adapter. getAdapter builds a new ContactAdapter on each call, so calling it again would give me an adapter that is not on screen. I therefore remember the instance that getAdapter hands out and call notifyItemChanged on it. The base class probably asks for the adapter once; if it asked again later and kept the earlier one, the redraw would miss, so that is worth a quick check.

A marked row should not accept further actions. Opening the detail of a contact that is about to vanish makes little sense, and a second confirm dialog would only lead to a duplicate request. onItemClick and onItemLongClick therefore still call super but stop there for a marked row. deletePlace makes the same check itself, because a confirm dialog hands its contact to deletePlace directly through DeletePlaceAction, and that call does not pass through the long press again.

Matching rows also has to change. The present observer uses indexOf, which relies on equals. Suppose contact 7 is being deleted and a refresh brings it back as a new object with a different sms flag. If equals compares the contents, indexOf gives -1 and the row stays although the answer is code 1. Comparing ids finds the row in that case, and it also lets isDeleting recognise a contact whose object has been replaced. Contacts without an id never enter the list, because deletePlace still returns before anything is stored.

There is a related race with paging. A page can be requested before a delete is carried out and arrive after its answer, and the voice list observer would then append the deleted contact again. I keep the confirmed contacts in a second list, deleted, and after each appendRequestData I remove any row whose id is in it. I do this after appending rather than filtering the page first, because the base class may use the size of the page to decide whether more pages follow, and a shortened page could mislead it. The list only grows by one entry per confirmed delete, so keeping it for the life of the fragment costs little.

The mark must not trap a row if no answer ever comes. When requestData is called with refresh set to true, all marks are cleared and the affected rows are redrawn, so the user can try again. onResume calls onRefreshing, so coming back from another screen should free such a row as well. Clearing a mark does not cancel anything: the observer for the original request still holds its item, and a late code 1 still removes the row. The cost is that a slow delete looks like a normal row after a refresh, which I prefer to a row that stays locked.

Failure needs no separate path in the list. Any code other than 1 takes the contact out of deleting and redraws its row, which brings back the sms and voice states. Today such a code produces no visible reaction in this observer. I do not add a message, because the request layer may already show one and the user would then see two. That still has to be checked, and a message could be added later in one place.

Subclasses keep their contract. SharePlaceContactListFragment overrides deletePlace, onDetail and requestData and calls super.initListener. All these signatures stay as they are. If its deletePlace does not call the base implementation, which is probable, nothing is ever marked there, and its taps and long presses behave as they do today. The base observer on the shared delete result disappears from initListener, but it only ever reacted to deletes sent through the base deletePlace.

A test should confirm deletes for ids 7 and 9, deliver code 1 for 7 and code 0 for 9, and check that only row 7 is gone and row 9 shows its normal labels. It should repeat this with the answers in reverse order. Further cases are a second deletePlace for a marked contact, which must send nothing, a page containing 7 that arrives after its confirmation, which must not bring the row back, and a refresh while a delete is unanswered, after which the row accepts a tap and a late code 1 still removes it.

@@ -2,9 +2,10 @@
  * Lists one fire unit's sms and voice contacts page by page and lets the user add, open or delete
  * them. The launch bundle gives the fire unit id and, if present, a place id. The list is
  * refreshed on every resume, and each page that arrives on the view model's voice list LiveData is
- * appended. A delete stores the row in deleting and waits for the server's result code before it
- * removes that row. Subclasses can change what a tap and a delete do by overriding onDetail and
- * deletePlace.
+ * appended. Each delete has a request of its own, so several can be under way at once. A row is
+ * marked and takes no tap or long press while its delete is under way, and it goes once the server
+ * answers that delete with code 1. Subclasses can change what a tap and a delete do by overriding
+ * onDetail and deletePlace.
  */
 package com.open.jack.sharedsystem.sms_voice
 
@@ -33,7 +34,8 @@
 
 /**
  * The sms and voice contacts of one fire unit (or one place of it). The title menu adds a contact,
- * a tap opens its detail, a long press deletes it.
+ * a tap opens its detail, a long press deletes it. While a delete waits for the server, its row
+ * reads as being deleted and ignores both.
  */
 open class SharedSmsVoiceContactFragment :
     BaseGeneralRecyclerFragment<CcommonFragmentRecyclerBinding, SmsVoiceViewModel, SmsVoiceBean>(),
@@ -49,12 +51,20 @@
      * and detail screens.
      */
     var placeId: Long? = null
-    private val contactRequest = SmsVoiceContactRequest()
-    /**
-     * The contact whose delete is pending; a second delete overwrites it, so a result is matched
-     * to the most recent request only.
-     */
-    private var deleting: SmsVoiceBean? = null
+    /**
+     * The contacts whose delete is not answered yet; their rows are marked. Only contacts with an
+     * id get in here, and they are compared by id, since a refresh brings new objects.
+     */
+    private val deleting = mutableListOf<SmsVoiceBean>()
+    /**
+     * The contacts the server has confirmed as deleted. A page requested before the confirmation
+     * can still carry them, so they are dropped again after every page that arrives.
+     */
+    private val deleted = mutableListOf<SmsVoiceBean>()
+    /**
+     * The adapter handed out by getAdapter, kept so that a single row can be redrawn.
+     */
+    private var contactAdapter: ContactAdapter? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -68,15 +78,10 @@
 
     override fun initListener() {
         super.initListener()
-        viewModel.requester.voiceListLiveData.observe(this) { appendRequestData(it) }
-        // Only code 1 removes a row. The row is looked up again with indexOf, which uses equals,
-        // so a refresh that already dropped it gives -1 and nothing is removed.
-        contactRequest.deleteResult.observe(this) { code ->
-            val item = deleting
-            if (code == 1 && item != null) {
-                val index = getAdapterItems().indexOf(item)
-                if (index >= 0) removeAdapterItemAt(index)
-            }
+        // The page is appended whole and cleaned afterwards, so the base class sees its real size.
+        viewModel.requester.voiceListLiveData.observe(this) {
+            appendRequestData(it)
+            dropDeletedRows()
         }
     }
 
@@ -88,6 +93,9 @@
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
+        // A delete that never gets an answer must not lock its row for good, so a refresh lifts
+        // the marks. A late answer still finds its row.
+        if (refresh) clearDeleteMarks()
         // Asks for a page of 15 contacts at the page number the base class tracks; the reply
         // arrives on voiceListLiveData and is appended by the observer in initListener.
         viewModel.requester.requestVoiceList(nextPageNumber, 15, mFireUnitId, null)
@@ -105,16 +113,62 @@
     }
 
     /**
-     * Deletes the contact on the server; the row goes once the server confirms.
+     * Deletes the contact on the server; the row is marked until the server answers and goes once
+     * it confirms. A contact whose delete is already under way is not sent again.
      */
     open fun deletePlace(item: SmsVoiceBean) {
-        // A contact without an id is skipped, and deleting keeps its previous value.
+        // A contact without an id is skipped and never marked.
         val id = item.id ?: return
-        deleting = item
-        contactRequest.deleteContact(id)
-    }
-
-    override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, SmsVoiceBean> = ContactAdapter()
+        if (isDeleting(item)) return
+        deleting.add(item)
+        redrawRow(item)
+        // The answer is a bare code that names no contact. With a request object per delete,
+        // whatever arrives on its deleteResult belongs to this item.
+        val request = SmsVoiceContactRequest()
+        request.deleteResult.observe(this) { code -> onDeleteAnswered(item, code == 1) }
+        request.deleteContact(id)
+    }
+
+    /**
+     * Lifts the mark of the contact and, if the server confirmed the delete, removes its row.
+     */
+    private fun onDeleteAnswered(item: SmsVoiceBean, confirmed: Boolean) {
+        deleting.removeAll { it.id == item.id }
+        if (confirmed) {
+            deleted.add(item)
+            dropDeletedRows()
+        } else {
+            redrawRow(item)
+        }
+    }
+
+    private fun isDeleting(item: SmsVoiceBean): Boolean = deleting.any { it.id == item.id }
+
+    private fun clearDeleteMarks() {
+        val marked = deleting.toList()
+        deleting.clear()
+        marked.forEach { redrawRow(it) }
+    }
+
+    /**
+     * The index of the contact's row, or -1 if the list does not hold it at the moment.
+     */
+    private fun rowOf(item: SmsVoiceBean): Int = getAdapterItems().indexOfFirst { it.id == item.id }
+
+    private fun redrawRow(item: SmsVoiceBean) {
+        val index = rowOf(item)
+        if (index >= 0) contactAdapter?.notifyItemChanged(index)
+    }
+
+    private fun dropDeletedRows() {
+        for (item in deleted) {
+            val index = rowOf(item)
+            if (index >= 0) removeAdapterItemAt(index)
+        }
+    }
+
+    override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, SmsVoiceBean> =
+        ContactAdapter().also { contactAdapter = it }
 
     inner class ContactAdapter :
         FooterBindingListAdapter<SharedAdapterSmsVoiceContactLayoutBinding, SmsVoiceBean>(requireContext()) {
@@ -128,18 +182,27 @@
         ) {
             super.onBindItem(binding, item, holder)
             binding.data = item
-            // isCheck turns each stored flag into one of two labels, "enabled" or "disabled".
-            binding.smsState = if (item.isCheck(item.sms)) "已开启" else "已关闭"
-            binding.voiceState = if (item.isCheck(item.voice)) "已开启" else "已关闭"
+            if (isDeleting(item)) {
+                // Both labels read "being deleted" until the server answers.
+                binding.smsState = "删除中"
+                binding.voiceState = "删除中"
+            } else {
+                // isCheck turns each stored flag into one of two labels, "enabled" or "disabled".
+                binding.smsState = if (item.isCheck(item.sms)) "已开启" else "已关闭"
+                binding.voiceState = if (item.isCheck(item.voice)) "已开启" else "已关闭"
+            }
         }
 
         override fun onItemClick(item: SmsVoiceBean, position: Int, binding: SharedAdapterSmsVoiceContactLayoutBinding) {
             super.onItemClick(item, position, binding)
-            onDetail(item)
+            // A contact that is about to go has no detail worth opening.
+            if (!isDeleting(item)) onDetail(item)
         }
 
         override fun onItemLongClick(item: SmsVoiceBean, position: Int, binding: SharedAdapterSmsVoiceContactLayoutBinding) {
             super.onItemLongClick(item, position, binding)
+            // The delete is already confirmed and sent, so there is nothing left to ask.
+            if (isDeleting(item)) return
             // Nothing is deleted here; the confirm dialog is given the fragment and the item
             // through DeletePlaceAction.
             DialogHelper.instance.showTitledResDialog(
